When a spirit beast misbehaves, for example it won't summon, an art seems stuck on cooldown, or a buff seems to do nothing, nothing shows the beast's full state. The command output shows only a summoned/mounted label and whole-number XP. Cooldowns, active buff percentages, a held but dead body reference and the raw stored realm and stage stay hidden. Admins and logs need a single readable snapshot of all of it.

The component keeps two kinds of state. The persisted part is species, realm and stage as ordinals, XP and evolutions. The runtime part is the body ref, the mount flag, a map of art ids to ready-at millis, and two timed buffs. Almost none of the runtime part can be read from outside except through narrow accessors. A cooldown can only be asked for by art id, and a buff only by its own getter with a timestamp. The command side uses isMountBody and a truncated XP, so a broken beast gives little to go on. Three situations stay invisible. A beastRef can be non-null but no longer valid, which makes isSummoned false while the ref is still held. An art can sit in artReadyAtMillis with a far-future time. A stored realm or stage ordinal can probably resolve through CultivationRealm.get or CultivationStage.get to something other than what was saved.

I want a diagnostic text that the component itself produces, because only it can walk artReadyAtMillis, and it can also tell a stale ref apart from an absent one. I considered wiring a logger into the setters such as bind, evolveTo and setArtReadyAt. That would be noisy on every art use, and it would still not answer the question "what does this beast look like right now". A snapshot taken on demand, with the caller passing nowMillis just as the existing cooldown and buff getters take it, keeps the component free of clocks and output sinks. Callers can print it from a command or log it wherever they already log. I also split out the cooldown listing, so a caller that only cares about arts can print just that part.

The cooldown listing skips entries whose ready-at time is not after nowMillis. That matches getArtCooldownRemainingMillis, which reports 0 for those. It sorts by art id so the output is stable across calls, and it prints the remaining time in milliseconds so short cooldowns don't round down to zero. An empty result reads "none". The full snapshot prints the stored realm and stage ordinals next to their resolved values, plus the global level. The body is shown as "none", "stale", "mount" or "companion", and the buffs go through the existing lapse-aware getters, so an expired buff shows 0.0. An unbound beast collapses to a short "unbound" text.

Take a bound "Wolf" with realm 1, stage 2, 40 XP, no body, an art "howl" ready at 4000, and stone hide until 500. Today nothing describes this beyond the individual getters. With the new methods and nowMillis 1000, describeCooldowns gives "howl=3000ms". describe gives species Wolf, realm 1 with its resolved name, stage 2 likewise, level 6, xp=40.0, body=none, stoneHide=0.0, howl=0.0, cooldowns=howl=3000ms. If beastRef were set but invalid, body would read "stale".

Nothing else changes. The codec, the copy constructor and every existing accessor stay as they are, so callers and saved data are untouched. A test should pin four things: an entry at exactly nowMillis is left out, the listing is ordered by key, a released beast gives the unbound text, and a held invalid ref is reported as stale rather than companion.

@@ -218,6 +218,23 @@
         artReadyAtMillis.put(artId, readyAtMillis);
     }
 
+    /**
+     * Diagnostic listing of the arts still cooling down, as "artId=Nms" pairs sorted by art id, or
+     * "none" when every art is ready.
+     */
+    @Nonnull
+    public String describeCooldowns(long nowMillis) {
+        StringBuilder sb = new StringBuilder();
+        artReadyAtMillis.entrySet().stream()
+                .filter(e -> e.getValue() > nowMillis)
+                .sorted(Map.Entry.comparingByKey())
+                .forEach(e -> {
+                    if (sb.length() > 0) sb.append(", ");
+                    sb.append(e.getKey()).append('=').append(e.getValue() - nowMillis).append("ms");
+                });
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
     /** Stone Hide's extra cut to the owner's incoming damage, 0 once it has lapsed. */
     public float getStoneHidePercent(long nowMillis) {
         return nowMillis < stoneHideUntilMillis ? stoneHidePercent : 0f;
@@ -237,4 +254,24 @@
         this.howlPercent = percent;
         this.howlUntilMillis = untilMillis;
     }
+
+    /**
+     * One-line diagnostic snapshot of both the persisted binding and the runtime state, for logs and
+     * admin output. Realm and stage show the stored ordinals next to what they resolve to, and a body
+     * ref that is held but no longer valid shows as "stale".
+     */
+    @Nonnull
+    public String describe(long nowMillis) {
+        if (!hasBeast()) return "SpiritBeast[unbound]";
+        return "SpiritBeast[species=" + speciesRoleId
+                + ", realm=" + realm + "/" + getRealm()
+                + ", stage=" + stage + "/" + getStage()
+                + ", level=" + getGlobalLevel()
+                + ", xp=" + xp
+                + ", evolutions=" + evolutions
+                + ", body=" + (beastRef == null ? "none" : beastRef.isValid() ? (mountBody ? "mount" : "companion") : "stale")
+                + ", stoneHide=" + getStoneHidePercent(nowMillis)
+                + ", howl=" + getHowlPercent(nowMillis)
+                + ", cooldowns=" + describeCooldowns(nowMillis) + "]";
+    }
 }
